The Refinery page can focus on a single layer only when it was opened with a layer hint, and then only on that one layer. Someone following the build upwards cannot move on to the next. The page's state should let its views step the focus layer by layer, either way, with the whole structure reachable past either end. Wiring up a key or button is separate work.

The page state already knows what a focus on one layer is: `focus()` turns a non-negative `layerHint` into `Focus.ofLayer(y)` and anything below zero into `Focus.NONE`. What it lacks is a way for the page to choose that layer. The number starts at -1 and its source is the hint that `opening()` takes up, so a reader who arrives on layer 1 has no means of asking for layer 2. A refinery is built in layers, so that is the natural next question.

I put the stepping here because pin and layer describe one focus and must change together. `RefineryPageView` already routes its left and right keys to calls on this state, so a later binding can do the same. I reuse `layerHint` and do not add a second field for a browsed layer: with two numbers, `focus()` would need a rule for which one wins, and every place that clears one would have to clear the other. The field's comment and the one on `focus()` then have to say that the layer may also come from stepping. The state does not know how tall the structure is, so the caller passes the layer count, which it can probably get from the layout it draws.

For the ends I choose a cycle that includes "no layer" as a stop. Clamping would leave someone stuck on the top layer with no way back to the whole structure by the same control, and wrapping straight from top to bottom would skip that view. Slot 0 means no layer and slots 1 to `layers` mean the layers from the lowest y up, so `Math.floorMod` over `layers + 1` covers both directions. With four layers and a hint of 1, the focus today simply stays on layer 1; a step of 1 now gives slot 3, layer 2. From layer 3 another step up gives slot 5, which wraps to 0 and shows everything, and a step of -1 from there lands on layer 3.

Two cases need care. A pinned piece wins in `focus()`, so stepping has to release it or the new layer would never show; I update the layer first and release the pin second, so a reader in between still sees the old pin and not an empty focus. Also, a hint may lie above a shorter structure: 9 with four layers is held to the top slot, so a step down gives layer 2 and a step up gives the whole view. With zero layers the result is always -1.

A test should pin down the full cycle in both directions, the start from no focus, the release of a pin, and the hint that is too high. It should also check that a fresh hint taken by `opening()` still replaces a layer reached by stepping. Comparing results through `focus()` probably works directly, but whether `Focus` compares by value still has to be checked.

@@ -22,6 +22,10 @@
     private final RefineryOrbit orbit = new RefineryOrbit();
     private volatile RefineryLook.Mode mode = RefineryLook.Mode.XRAY;
     @Nullable private volatile RefineryPieces.Piece pinned;
+    /**
+     * The layer in focus while nothing is pinned, or {@code -1} for none. It comes from a
+     * hint when the page opens, and from stepping through the layers after that.
+     */
     private final AtomicInteger layerHint = new AtomicInteger(-1);
 
     public RefineryOrbit orbit() {
@@ -51,7 +55,7 @@
         return this.pinned;
     }
 
-    /** The pinned piece if any, else the hinted layer, else no focus. */
+    /** The pinned piece if any, else the hinted or stepped-to layer, else no focus. */
     public RefineryLook.Focus focus() {
         RefineryPieces.Piece piece = this.pinned;
         if (piece != null) {
@@ -62,7 +66,26 @@
         return y >= 0 ? RefineryLook.Focus.ofLayer(y) : RefineryLook.Focus.NONE;
     }
 
-    /** Takes up a waiting layer hint, replacing any pinned piece. */
+    /**
+     * Moves the focus through the layers of a structure, releasing any pinned piece.
+     *
+     * <p>"No layer" is a stop of its own between the top and the bottom: stepping past either
+     * end shows the whole structure again, and the next step comes in from the other end.
+     * A layer above the structure counts as its top one.
+     *
+     * @param step   how many layers to move, positive for up and negative for down
+     * @param layers how many layers the structure has
+     */
+    public void stepLayer(int step, int layers) {
+        this.layerHint.updateAndGet(current -> {
+            // Slot 0 is "no layer"; slots 1 to layers are the layers from the lowest y up.
+            int slot = Math.min(current + 1, layers);
+            return Math.floorMod(slot + step, layers + 1) - 1;
+        });
+        this.pinned = null;
+    }
+
+    /** Takes up a waiting layer hint, replacing any pinned piece or stepped-to layer. */
     public void opening() {
         int hinted = RefineryJeiHint.take(System.currentTimeMillis());
         if (hinted >= 0) {
